In the three activities that use the managed banner, it disappears in two situations where it should stay. One is when an automatic refresh fails after an ad is already showing. The other is when the user taps the banner and comes back from the ad. Either way the page loses its ad slot until a later refresh succeeds. The container should be hidden only when no ad has ever loaded. The listener should also be in place before the request starts.

Today `create` builds the `AdView`, calls `loadAd` and only then attaches the `AdListener`. The listener's `onAdFailedToLoad` sets the container to `View.GONE` unconditionally, and `onAdClosed` does the same. A banner refreshes on its own after the first load, and every refresh reports through the same callbacks. So one failed refresh, for example `errorCode` 3 for no fill, hides a container that is still holding a perfectly good banner. `onAdClosed` fires when the user returns from the overlay or landing page opened by tapping the ad. Hiding the slot at that moment punishes the click and leaves a gap in the layout. The header comment describes exactly this, so it has to change along with the behaviour.

For the failure case I want to know whether a banner is already on screen. `onAdLoaded` is the only place the banner gets attached, through `ad_container.addView(adView)`. That means `adView.getParent() != ad_container` tells me precisely that nothing has loaded yet. I prefer this to an extra flag captured in the anonymous class. It needs no new state and cannot drift from what is actually in the view tree. `onAdLoaded` clears and re-adds the banner, which leaves it attached each time, so the check stays false after the first success. For `onAdClosed` the right behaviour is simply to do nothing, with a short comment saying why the banner stays.

The ordering of `setAdListener` and `loadAd` is a separate weakness. Callbacks are probably delivered asynchronously on the main thread, so in practice the listener is likely attached in time. Still, relying on that is fragile, and attaching the listener first removes the question entirely. I move the request and the `loadAd` call below the listener block. The request itself is built the same way as before.

Some behaviour stays the same. Take a first request that fails with `errorCode` 3. The banner has no parent yet, so the container goes `GONE`, exactly as now. Now take a banner that has loaded and whose next refresh fails with 3. The present lines hide the container. The new lines leave it `VISIBLE` with the old banner inside. Tapping the banner and returning currently ends with the container `GONE`. Afterwards it ends unchanged and still visible. `createWithoutListener` has no listener and keeps its current behaviour. The callers all pass `findViewById(R.id.up_ad)` and `R.string.ad_banner_id` to `create`, and the signature does not change.

A test with a fake or mocked listener path should pin down four cases. A failure before any load hides the container. A failure after a load keeps it visible with exactly one child. `onAdClosed` never changes visibility. A second successful load still leaves a single banner child. It should also check that the listener is registered before `loadAd` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner AdView for the ad unit whose id is read from a string resource, and places it
  * inside the given view, which must be a ViewGroup. create adds the banner only once an ad has
- * loaded and hides the container on failure or close. createWithoutListener shows the container
+ * loaded and hides the container only while no ad has loaded; a banner already shown stays after a
+ * failed refresh or when the user returns from the ad. createWithoutListener shows the container
  * and adds the banner at once, before any ad arrives.
  */
 package util;
@@ -27,9 +28,7 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(context.getString(id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
+        // The listener is attached before the request so that no callback can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -41,7 +40,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ad_container.setVisibility(View.GONE);
+                // A failed refresh keeps the banner already on screen; hide only if nothing has loaded.
+                if (adView.getParent() != ad_container) {
+                    ad_container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -54,9 +56,12 @@
 
             @Override
             public void onAdClosed() {
-                ad_container.setVisibility(View.GONE);
+                // The user is back from the ad; the banner stays where it is.
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     public static void createWithoutListener(View view, int id) {
